Asking the home listing to go back to the top makes the list snap there in a single step, so users see the content replaced without any sense of having moved. Returning to the top should be a visible scroll that stays short however far down the list they are. When the list isn't on screen, it should simply be at the top, as it is today.

Today scrollToTop does one thing: if mRecyclerView is set, it calls scrollToPosition(0). That call repositions the list on the next layout with no motion, so a user looking at item 40 suddenly sees the banner end of the list. Nothing suggests that it is the same list seen from higher up. The method takes no arguments and promises only that the list ends at position 0, so I can change how it gets there without touching the signature.

The obvious replacement is smoothScrollToPosition(0) by itself. That suits a short distance, but the scroller has to travel through every row in between, so from deep in the recommendations the animation would drag on and bind many cells only to pass them. I prefer to limit the animated stretch: from far away, jump first to a position near the top, then animate the rest. I set that position at twice SPAN_COUNT, which is 12. Narrow cells share a row, so twelve entries should amount to a handful of rows, enough to read as movement. The exact figure is a matter of feel and worth checking on a device.

The two steps need care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. Posting the second step lets the layout for position 12 run first. With item 40 as the first visible one, the present code goes straight to 0; the new code goes to 12 and then scrolls up to 0. With item 5 first, the present code also snaps, while the new code skips the jump and scrolls from where the list stands. Exactly 12 counts as near, because the comparison is strictly greater.

A list that isn't shown is the other case to settle. If the screen is hidden behind another one, no layout may happen between the two steps, and an animation nobody sees has no value. There I keep the plain scrollToPosition(0), decided by isShown(), which is also false while the view is detached. The null check on mRecyclerView stays for calls that arrive before the view exists. An empty list reports -1 as its first visible position, which falls into the near branch, where the scroller should have nothing to do. Callers are probably a tab or title tap in the hosting activity; any that read the scroll offset immediately afterwards would need checking, since arrival now takes a moment.

A test should pin down where the list ends up as well as the path it takes. Starting from beyond 12, from exactly 12 and from a partly scrolled first item, a shown list must settle with position 0 at the top. From beyond 12, the animated part must begin at 12 and not at the old position. A hidden list must be at 0 after its next layout without any smooth scroll, and a call before the view is created must still do nothing.

@@ -61,6 +61,12 @@
      * two-span cells (three per row) fill a row exactly.
      */
     private static final int SPAN_COUNT = 6;
+
+    /**
+     * The furthest position scrollToTop animates from. When the list is further down, it jumps
+     * here first, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_START = SPAN_COUNT * 2;
 
     private static final String TAG = ProgramFragment.class.getSimpleName();
 
@@ -276,9 +282,25 @@
         presenter.loadRecommend();
     }
 
+    /**
+     * Scrolls back to the first entry with a short animation. A list that is not on screen is
+     * moved there at once, since nobody would see it scroll.
+     */
     public void scrollToTop() {
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
+            if (!mRecyclerView.isShown()) {
+                mRecyclerView.scrollToPosition(0);
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_START);
+                // The jump only takes effect at the next layout, so the animation is posted to
+                // start after it.
+                mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
